The checks for whether a tree object is a folder or a file are hard to read. Each one casts conditionally and then compares with null, when all it asks is a yes-or-no question. Wildcard matching also asks the folder question separately for pattern segments and plain segments, and prepares a pattern even for a file that can have no children. Please make these checks say plainly what they test, and have wildcard matching settle the folder question once per candidate, before any pattern is prepared. Matches, their order, lookup results and error messages should stay as they are.

The same idiom appears in the folder lookup, the file lookup, the working folder check and twice in the wildcard loop. An object is tested with instanceof, cast if the test passes, replaced by null if it does not, and the result is compared with null. The cast value is then thrown away, and the code casts again a line or more later. All the reader needs to know is whether the object is of that kind, and instanceof alone already answers that.

The two forms are equivalent in every case, including null. If vto is a VaultClientFolder, the conditional yields that same non-null reference, so comparing with null gives false and the lookup goes on to return it. If vto is a file, the conditional yields null and the exception is thrown. A null reference fails instanceof, so it also ends up as null. Negating instanceof gives the same answer for all three, so the message "No folder was found at the path: " followed by testPath appears exactly when it does now.

The working folder check uses the positive form. A folder goes to the GetWorkingFolder call with the folder cast, and anything else goes to the one with the VaultClientFile cast. A bare instanceof keeps that split. A null obj still takes the else branch, as it does today, so I am not adding a guard or changing which overload is chosen. The program calls this check with a folder after a folder lookup, and that path stays on the first branch.

The wildcard loop is where the idiom costs the most. For each possibleParent the code first asks whether the segment contains a wildcard character, and then each branch asks separately whether the candidate is a folder and declares its own folder variable. The rule that a non-folder contributes nothing is therefore written twice, and the comment explaining it sits in only one branch. The pattern branch also builds the Wildcard, the Regex and the RegexArray before it finds out that the candidate cannot be searched.

I want to put that rule at the top of the loop body: if the candidate is not a folder, move on to the next one; otherwise cast it once and let both branches use the same variable. The comment about files carried over from an earlier round moves there too, because it applies to both kinds of segment. The pattern branch loses a level of nesting, and the second branch becomes a plain else. Simplifying only the two conditions in place would be smaller, but it would leave the duplicated test and the duplicated cast. Pulling the pattern search out into its own method would mean passing in the folder, the recursive flag and the list being filled, which is more machinery than this needs.

Take a segment "*.txt" with two candidates, a file and then a folder. Today the file gets a regex built for it, fails the folder test and adds nothing; the folder is then searched and its files are added before its subfolders. With the test first, the file is skipped immediately and the folder goes through the same GetFileAndFolderListsByRegex call with the same arguments. With the plain segment "src", the file is passed over either way and the folder reaches GetObjectsByName with the same name and recursive value. The results and their order match in both cases.

One difference is worth stating. Pattern preparation no longer runs for a candidate that is not a folder, so if converting a segment to a regex could fail, that failure would no longer occur when every candidate is a file. Whether the conversion can fail on any input still has to be checked, but it probably cannot for ordinary names with * or ? in them. Skipping a candidate inside the while loop stays within the surrounding try, so the enumerator is still advanced normally.

Tests should pin down a folder lookup that lands on a file and a file lookup that lands on a folder, each with its exact message. For matching, I would use a round that leaves both a file and a folder as candidates, followed once by a pattern segment and once by a plain one, and check the returned objects and their order. A round that leaves only files, followed by another segment, should add nothing.

@@ -171,7 +171,7 @@
 			VaultClientTreeObject vto = FindVaultTreeObjectAtReposOrLocalPath(testPath);
 			// The instanceof test rejects files and other tree object kinds. The message quotes
 			// the caller's original path, not the normalized one.
-			if ((vto instanceof VaultClientFolder ? (VaultClientFolder) vto : null) == null)
+			if (!(vto instanceof VaultClientFolder))
 				throw ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("No folder was found at the path: ", testPath));
 			else
 				return (VaultClientFolder) vto;
@@ -186,7 +186,7 @@
 		try {
 			VaultClientTreeObject vto = FindVaultTreeObjectAtReposOrLocalPath(testPath);
 			// Mirrors the folder lookup, but accepts only VaultClientFile results.
-			if ((vto instanceof VaultClientFile ? (VaultClientFile) vto : null) == null)
+			if (!(vto instanceof VaultClientFile))
 				throw ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("No file was found at the path: ", testPath));
 			else
 				return (VaultClientFile) vto;
@@ -234,7 +234,7 @@
 			wf = null;
 			// Anything that is not a folder is cast to VaultClientFile, so another tree object
 			// kind would raise ClassCastException.
-			if ((obj instanceof VaultClientFolder ? (VaultClientFolder) obj : null) != null)
+			if (obj instanceof VaultClientFolder)
 				wf = ServerOperations.client.get_ClientInstance().GetWorkingFolder((VaultClientFolder) obj);
 			else
 				wf = ServerOperations.client.get_ClientInstance().GetWorkingFolder((VaultClientFile) obj);
@@ -357,6 +357,12 @@
 						try {
 							while (parents.MoveNext()) {
 								VaultClientTreeObject possibleParent = (VaultClientTreeObject) parents.get_Current();
+								// A file carried over from an earlier round has no children,
+								// so it is dropped when another segment follows.
+								if (!(possibleParent instanceof VaultClientFolder))
+									continue;
+								VaultClientFolder folder = (VaultClientFolder) possibleParent;
+
 								// Segments containing * or ? are matched by regex. Plain segments
 								// go through GetObjectsByName for an exact name.
 								if (StringStaticWrapper.IndexOfAny(wildcard, wildcardchars) >= 0) {
@@ -366,34 +372,24 @@
 									Regex regex = createRegex(wildcardobj.ToRegex(true));
 									RegexArray.Add(regex);
 
-									// A file carried over from an earlier round has no children,
-									// so it is dropped when another segment follows.
-									if ((possibleParent instanceof VaultClientFolder ? (VaultClientFolder) possibleParent : null) != null) {
-
-										VaultClientFolder folder = (VaultClientFolder) possibleParent;
-
-										VaultClientFileColl foundFiles = null; 
-										// Both result lists come back as out parameters through
-										// ObjectRefWrapper boxes and are read again after the
-										// call.
-										ObjectRefWrapper foundFilesRef = Boxer.Box(foundFiles);
-
-										VaultClientFolderColl foundFolders = null; 
-										ObjectRefWrapper foundFoldersRef = Boxer.Box(foundFolders);
-
-										ServerOperations.client.get_ClientInstance().GetFileAndFolderListsByRegex(folder, RegexArray,
-												recursive, foundFilesRef, foundFoldersRef);
-										foundFiles = (VaultClientFileColl) foundFilesRef.getValue();
-										foundFolders = (VaultClientFolderColl) foundFoldersRef.getValue();
-										if (foundFiles != null && foundFiles.get_Count() > 0)
-											possibleParentFoldersFromThisRound.AddRange(foundFiles);
-										if (foundFolders != null && foundFolders.get_Count() > 0)
-											possibleParentFoldersFromThisRound.AddRange(foundFolders);
-									}
-								} else if ((possibleParent instanceof VaultClientFolder ? (VaultClientFolder) possibleParent : null) != null) {
-
-									VaultClientFolder folder = (VaultClientFolder) possibleParent;
-
+									VaultClientFileColl foundFiles = null;
+									// Both result lists come back as out parameters through
+									// ObjectRefWrapper boxes and are read again after the
+									// call.
+									ObjectRefWrapper foundFilesRef = Boxer.Box(foundFiles);
+
+									VaultClientFolderColl foundFolders = null;
+									ObjectRefWrapper foundFoldersRef = Boxer.Box(foundFolders);
+
+									ServerOperations.client.get_ClientInstance().GetFileAndFolderListsByRegex(folder, RegexArray,
+											recursive, foundFilesRef, foundFoldersRef);
+									foundFiles = (VaultClientFileColl) foundFilesRef.getValue();
+									foundFolders = (VaultClientFolderColl) foundFoldersRef.getValue();
+									if (foundFiles != null && foundFiles.get_Count() > 0)
+										possibleParentFoldersFromThisRound.AddRange(foundFiles);
+									if (foundFolders != null && foundFolders.get_Count() > 0)
+										possibleParentFoldersFromThisRound.AddRange(foundFolders);
+								} else {
 									VaultClientTreeObject foundobjs[] = GetObjectsByName(folder, wildcard, recursive);
 									if (foundobjs != null && foundobjs.length > 0)
 										possibleParentFoldersFromThisRound.AddRange(foundobjs);
